The two-ORB tests only clean up once both ORBs exist. In `remoteCallGoesOverIIOP`, if the second ORB fails to start, the first one is never destroyed. In `serverGoneIsARemoteException` it is worse: the connect-timeout system property is set before the `try`. A failed ORB start therefore leaves the shortened timeouts in place for every later test in the JVM. Even on success, the test clears the property outright, which discards any value the test run set itself.

Each test should release whatever it actually created and leave the timeout property exactly as it found it.

`remoteCallGoesOverIIOP` creates the server ORB and then the client ORB, both before entering its `try`. The `finally` destroys both. That is fine when everything starts, but if the second `GabonExample.initORB()` throws, control never reaches the `try`. The server ORB, which may already be listening, is abandoned. Later tests then share the process with a live ORB and its threads and sockets.

`serverGoneIsARemoteException` has the same shape with more at stake. It calls `System.setProperty` for "com.sun.corba.ee.transport.ORBTCPConnectTimeouts" with "100:500:100:500", then starts two ORBs, and only then opens the `try` whose `finally` calls `System.clearProperty`. A failure in either `initORB` call skips that `finally`. The JVM keeps the 100 ms schedule, so any later test that relies on the ORB's normal retry behaviour runs under a setting it never asked for. A failure in the second `initORB` also leaks the server ORB, as above.

The `finally` has a separate problem that shows even when the test passes. It clears the property unconditionally. The comment claims this gives later tests "the default timeouts", but that is only true if nobody set the property before. Suppose the test run sets it on the command line, say to "200:1000:200:1000". Today that value is gone after this test. What the test should promise is to leave the property as it found it, not to reset it to the ORB's built-in default.

To fix the property, I read it with `System.getProperty` before overwriting it. The `finally` then puts it back: it clears the property when the saved value was null and re-sets the saved value otherwise. I put this in a small private static helper taking the key and the previous value. The `if`/`else` reads better once than inline inside an already busy `finally`. I also give the key a constant, because it now appears in three places (save, set, restore) and a typo in one of them would silently break the restore. With no prior value, the restore still ends in `clearProperty`, exactly as today. With "200:1000:200:1000" set beforehand, the new code sets it back to that string where the current code removes it.

The set itself must stay before the ORBs are created. The comment above it explains that it shortens the retry for a refused connection, and the client ORB is what makes that connection. So the order stays set, then `initORB`, then `initORB`. The only thing that moves is where the `try` begins: it now starts right after the set, so everything that can fail afterwards is covered by the restore.

For the ORBs I considered nested `try`/`finally` blocks, one per ORB. That is the textbook shape, but it would re-indent both test bodies and bury the short test logic. Both tests already use a single `finally` that destroys the client ORB. The lighter fix keeps that shape: declare the variables before the `try`, assign them inside it, and guard each destroy with a null check.

In `remoteCallGoesOverIIOP` only the client needs that treatment, because the server ORB is created before the `try` and nothing can fail between its creation and the `try`. The comment about the second ORB making the call leave the process moves along with the client's creation.

In `serverGoneIsARemoteException` the server is special because the test destroys it deliberately in the middle, after closing its acceptors. If the `finally` destroyed it again, a second `destroy` on an already-destroyed ORB would be unclear at best. So right after that deliberate `destroy` I set `server` to null. The `finally` then only destroys the server when the test failed before stopping it, for example when `object_to_string` or an acceptor's `close` throws. If the deliberate `destroy` itself throws, `server` is still set and the `finally` tries once more, which is the best available effort. The client is destroyed whenever it was created, just as it always is today once it exists.

The expected-exception handling stays exactly as it is: the `catch` of `java.rmi.MarshalException` still surrounds the same statements, now together with the two `initORB` calls and `server = null`, and asserts the same `COMM_FAILURE` detail. The `fail` message stays, and both tests keep their assertions unchanged, so no check is dropped or loosened.

Afterwards no ORB created by these two tests outlives its test, whichever `initORB` call fails. The connect-timeout property also ends each run of `serverGoneIsARemoteException` with exactly the value it had at the start, whether that was absent or set by the run. The collocated tests use a single ORB created before their `try`, so they have no such gap and need nothing.

@@ -15,6 +15,26 @@
 	 */
 	private static final java.lang.String[] VALUES = { "Gabonese Republic", "Port-Gentil", "21.1", "0.693", "Libreville" };
 
+	/**
+	 * Connect retry schedule of GlassFish's ORB.
+	 */
+	private static final java.lang.String CONNECT_TIMEOUTS = "com.sun.corba.ee.transport.ORBTCPConnectTimeouts";
+
+	/**
+	 * Puts a system property back as it was before a test changed it.
+	 */
+	private static void restoreProperty(java.lang.String key, java.lang.String previous)
+	{
+		if (previous == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, previous);
+		}
+	}
+
 	private static void assertValues(org.ow2.cmi.test.GabonItf gabon) throws java.rmi.RemoteException
 	{
 		assertEquals(VALUES[0], gabon.getDescription());
@@ -28,10 +48,11 @@
 	public void remoteCallGoesOverIIOP() throws java.lang.Exception
 	{
 		org.omg.CORBA.ORB server = GabonExample.initORB();
-		// A second ORB makes the call leave the process over TCP, so isLocal is false.
-		org.omg.CORBA.ORB client = GabonExample.initORB();
+		org.omg.CORBA.ORB client = null;
 		try
 		{
+			// A second ORB makes the call leave the process over TCP, so isLocal is false.
+			client = GabonExample.initORB();
 			java.lang.String ior = server.object_to_string(GabonExample.serve(server, new GabonExample.Gabon(VALUES)));
 			_GabonItf_Stub stub = GabonExample.toGabon(client.string_to_object(ior));
 			assertFalse(javax.rmi.CORBA.Util.isLocal(stub));
@@ -39,7 +60,10 @@
 		}
 		finally
 		{
-			client.destroy();
+			if (client != null)
+			{
+				client.destroy();
+			}
 			server.destroy();
 		}
 	}
@@ -65,11 +89,14 @@
 	public void serverGoneIsARemoteException() throws java.lang.Exception
 	{
 		// the ORB retries a refused connection for a minute by default
-		System.setProperty("com.sun.corba.ee.transport.ORBTCPConnectTimeouts", "100:500:100:500");
-		org.omg.CORBA.ORB server = GabonExample.initORB();
-		org.omg.CORBA.ORB client = GabonExample.initORB();
+		java.lang.String previousTimeouts = System.getProperty(CONNECT_TIMEOUTS);
+		System.setProperty(CONNECT_TIMEOUTS, "100:500:100:500");
+		org.omg.CORBA.ORB server = null;
+		org.omg.CORBA.ORB client = null;
 		try
 		{
+			server = GabonExample.initORB();
+			client = GabonExample.initORB();
 			java.lang.String ior = server.object_to_string(GabonExample.serve(server, new GabonExample.Gabon(VALUES)));
 			// GlassFish's ORB leaves its listening sockets open on destroy: close them as a stopped server would
 			for (com.sun.corba.ee.spi.transport.Acceptor acceptor : ((com.sun.corba.ee.spi.orb.ORB) server).getTransportManager().getAcceptors())
@@ -78,6 +105,8 @@
 				acceptor.close();
 			}
 			server.destroy();
+			// Stopped on purpose: the finally block must not destroy it again.
+			server = null;
 			// The stub maps the refused connection's COMM_FAILURE to MarshalException, kept as its
 			// detail.
 			GabonExample.toGabon(client.string_to_object(ior)).getGNP();
@@ -89,9 +118,17 @@
 		}
 		finally
 		{
-			client.destroy();
-			// Cleared so later tests get the default timeouts.
-			System.clearProperty("com.sun.corba.ee.transport.ORBTCPConnectTimeouts");
+			if (client != null)
+			{
+				client.destroy();
+			}
+			if (server != null)
+			{
+				// Only reached when the test failed before stopping the server.
+				server.destroy();
+			}
+			// Put back as it was so later tests get the timeouts they had before this one.
+			restoreProperty(CONNECT_TIMEOUTS, previousTimeouts);
 		}
 	}
 
